After the sign-in button switches to its "signed" look, it never switches back. If the fragment stays alive into the next day, a refresh reports "not signed yet" but the button still looks signed. Tapping it actually starts the sign-in ad, so the look and the behaviour disagree. The button should always match the latest server state.

In `getSignInfo`, the response handler sets `isTodaySign` from `todaySign`. When that value is non-blank, it swaps `mIvToSign` to the `tastbtnm1_h` drawable. When it is blank, nothing happens, and the comment says so: the button keeps whatever drawable it already had. The click listener decides from `isTodaySign` at tap time, so it follows the latest response. The picture does not. Take a fragment that got `todaySign` "1" yesterday and is resumed today with `todaySign` blank. Today the button still shows `tastbtnm1_h`, yet a tap starts `showJiLiSign`. With the fix, the same blank response restores the unsigned drawable, so the look and the tap agree.

No resource id for the unsigned state appears in these lines; it probably comes from the layout's `src` on `ivToSign`. I don't want to guess an id, so I keep the drawable the view starts with. `getSignInfo` looks the view up on every call. The first lookup happens before any response has touched the image, so keeping the first `getDrawable()` result and never overwriting it gives the layout's original picture. I store it in a new private field next to `isTodaySign`, which needs the `Drawable` import.

If the layout set the image as a background instead of `src`, `getDrawable()` would return null. Restoring null would blank the button, so the restore only runs when a drawable was captured. In that case the old behaviour stays. The signed branch is unchanged. The comment describing the blank case becomes false and has to say that the unsigned look is restored. Later calls keep the first captured drawable because of the null check, so a signed image can never become the "unsigned" reference.

A test should drive two sign-info responses through one fragment instance, first `todaySign` "1" and then blank. After the first, the button should show `tastbtnm1_h`. After the second, it should show the layout's original drawable. Two blank responses in a row should leave the original drawable in place.

@@ -10,6 +10,7 @@
 package top.lorrenia.model_multui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
      * It is null until the first response, so a tap before then starts the sign-in ad.
      */
     private String isTodaySign;
+    /**
+     * The sign button's drawable as the layout sets it, captured on the first getSignInfo call
+     * before any response changes it, so a day that is not yet signed shows the unsigned look.
+     */
+    private Drawable mSignUnsignedDrawable;
     private JpGamePresenter mGamePresenter;
     /**
      * Created once in initRootData and shared by every sign-in attempt; dismissed on both reward
@@ -202,6 +208,9 @@
         mAdapter = new RewardSignAdapter(mData);
         recyclerViewSign.setAdapter(mAdapter);
         mIvToSign = rootView.findViewById(R.id.ivToSign);
+        if (mSignUnsignedDrawable == null) {
+            mSignUnsignedDrawable = mIvToSign.getDrawable();
+        }
         mPresenter = new JpGamePresenter();
         mPresenter.getSignInfo(new HttpUtil.HttpCallBackImpl() {
             @Override
@@ -225,10 +234,12 @@
                 String todayWillGet = data.getStr("todayWillGet");
                 String totalSign = data.getStr("totalSign");
                 isTodaySign = data.getStr("todaySign");
-                // Only switches to the signed drawable; a blank value leaves the button's current
-                // drawable unchanged.
+                // Switches to the signed drawable; a blank value restores the unsigned drawable so
+                // the button matches the latest response.
                 if (StrUtil.isNotBlank(isTodaySign)) {
                     mIvToSign.setImageDrawable(getResources().getDrawable(R.drawable.tastbtnm1_h));
+                } else if (mSignUnsignedDrawable != null) {
+                    mIvToSign.setImageDrawable(mSignUnsignedDrawable);
                 }
                 TextView tvTodayWillGetSign = rootView.findViewById(R.id.tvTodayWillGetSign);
                 TextView tvTotalSign = rootView.findViewById(R.id.tvTotalSign);
